When the safe-bypass backend is in use, getInstanceFields and getStaticFields both return every declared field of the class. Static and instance fields come back mixed, and the two methods give the same answer. The bridge backend already separates them. Callers asking for only static or only instance fields should get that split whichever backend was chosen.

The class picks a backend once, at construction, and stores the choice in mSafeBypassWorks. When the bypass works, both getInstanceFields and getStaticFields call ReflectionSafeBypass.getDeclaredFields(clazz) and wrap the array with Arrays.asList. That array holds all declared fields, so the method names promise a split that this path never makes. The other path calls two different bridge methods, findInstanceFields and findStaticFields, so it probably does separate them. Today a caller's result depends on which backend the device happened to select, which is exactly what this class is meant to hide.

The fix is to filter the bypass result by the static modifier before returning it. I want one private helper that takes the field array and a flag saying whether static fields are wanted, and keeps those whose Modifier.isStatic(field.getModifiers()) equals the flag, in their original order. Both methods call it with opposite flags. I considered filtering inline in each method, but that copies the same loop twice with one inverted condition, which invites drift. I also considered changing ReflectionSafeBypass itself, but it belongs to another part of the program and other code probably expects its raw array. The filtering belongs here, where the static/instance contract is defined. This needs imports for java.lang.reflect.Modifier and java.util.ArrayList. Arrays stays in use for getDeclaredMethods.

One caller-visible difference besides the filtering: on the bypass path the returned list was a fixed-size view over the array, and it becomes an ordinary ArrayList. Callers that only read it see no change. Callers that tried to add to it would previously have hit UnsupportedOperationException and now would not. The bridge path and the empty-list fallback are untouched, so their results, and the emptyList returned when neither backend is available, stay the same.

Take an example class declaring a static int A and an instance int b, with the bypass working. Today getStaticFields returns [A, b] and getInstanceFields also returns [A, b]. Afterwards getStaticFields returns [A] and getInstanceFields returns [b]. A class with only instance fields now yields an empty list from getStaticFields instead of all its fields. Declared order is preserved within each half, so a class with static X, instance y and static Z gives [X, Z] for the static query.

A test should run with the bypass backend active against a class mixing static and instance fields. It should assert that the two results are disjoint, that together they cover every declared field, and that each keeps declaration order. A class with no static fields should give an empty static list. If the bridge backend is available on the test device, the same class can be checked there too, to pin down that both backends now agree.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,8 +142,8 @@
 
     public List<Field> getInstanceFields(Class<?> clazz) {
         if (mSafeBypassWorks) {
-            Field[] fields = ReflectionSafeBypass.getDeclaredFields(clazz);
-            return Arrays.asList(fields);
+            // The bypass lists static and instance fields together, so keep only the instance ones.
+            return filterFields(ReflectionSafeBypass.getDeclaredFields(clazz), false);
         }
         if (ReflectionCoreOjBridge.isAvailable()) {
             return ReflectionCoreOjBridge.findInstanceFields(clazz);
@@ -151,13 +153,26 @@
 
     public List<Field> getStaticFields(Class<?> clazz) {
         if (mSafeBypassWorks) {
-            Field[] fields = ReflectionSafeBypass.getDeclaredFields(clazz);
-            return Arrays.asList(fields);
+            // The bypass lists static and instance fields together, so keep only the static ones.
+            return filterFields(ReflectionSafeBypass.getDeclaredFields(clazz), true);
         }
         if (ReflectionCoreOjBridge.isAvailable()) {
             return ReflectionCoreOjBridge.findStaticFields(clazz);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Keeps the fields whose static modifier matches wantStatic, in their declared order.
+     */
+    private static List<Field> filterFields(Field[] fields, boolean wantStatic) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers()) == wantStatic) {
+                result.add(field);
+            }
+        }
+        return result;
     }
 
     @Override
